When a changed file is refused because its mime type or extension is not permitted for upload, the listener throws a bare RuntimeException whose only content is a localized sentence. Code that receives it cannot tell a refused upload from any other runtime failure, nor learn which rule refused the file, short of parsing translated text. Make a refusal recognisable by its own type, and let it report the file name, the mime type and the rule responsible, with the mime type rule reported when both would refuse. It must remain a RuntimeException with the same message, and the same files must be accepted and refused.

The check at the heart of this listener is one condition: if the mime type is not permitted, or the file type is not permitted, it fetches the "common" bundle and throws a RuntimeException built from "common.error.file.cannot.upload" and the file name. So two quite different findings collapse into one branch, and what leaves the branch is the most general unchecked exception there is. At the moment of the throw the code knows the name, the mime type, the extension and the outcome of each rule it has asked about. All but the name is thrown away, and the name survives only inside a translated sentence.

That matters because the exception is meant to travel. The comment above the throw says it is not a BridelinException, so the catch below lets it go and it propagates out of fileSystemEntryChanged. The header says it reaches the event's dispatcher. Whoever handles it there has a legitimate policy refusal in hand, but it looks exactly like a null pointer error or any other breakdown with a message. The only way to tell them apart is to compare text that depends on the locale, which is no basis for a decision.

The missing piece is therefore a type, not a better sentence. I want a dedicated unchecked exception, UploadNotPermittedException, that extends RuntimeException, carries the message as it is today and adds three facts: the file name, the mime type, and the rule that refused the file. A handler can then catch refusals separately and still let real failures through to whatever treats them as errors.

Extending RuntimeException is the part I will not bend on. Anything that catches RuntimeException today keeps catching the refusal, and the handler's signature needs no throws clause. A checked exception would not fit the overridden method. Deriving from BridelinException would be worse: the catch block in this same method would pick the refusal up, log it as "Error looking up filesystem entry" and let the handler return normally, so the file would no longer be refused at all.

For the rule itself I prefer a small enum, UploadRule, with MIME_TYPE and FILE_TYPE, over a boolean or a string. A boolean such as "mime type refused" reads badly at the receiving end, and a string would bring back the text comparison I am trying to get rid of. Two subclasses, one per rule, would also work, but most handlers probably care first that it is a refusal and only then why, so a single type with a property is the lighter shape.

To know which rule refused, the combined condition has to come apart. I move it into a private method, findRefusingRule, which asks about the mime type first, then the file type, and returns null when both permit the file. That keeps the order and the short circuit of the present condition: when the mime type is refused, the file type question is never asked. The decision is the same for every pair of answers, since either refusal still leads to the throw and two permissions still lead to none.

The short circuit has one consequence worth stating. When both rules would refuse a file, only MIME_TYPE is reported. I considered asking both questions every time and returning a set, which would tell a user everything that is wrong at once. It would also make an extra call to the filter configuration on each mime type refusal and make the result clumsier to read, while the message could not show the difference anyway. Reporting the first refusing rule is simple and predictable, and the method's comment says so.

Take a file named report.exe that reports application/pdf, and suppose that the configuration permits that mime type but not the exe extension. Today the first half of the condition is false, the second half is true, and a RuntimeException leaves with the bundle text for report.exe. With the new lines the same text leaves in an UploadNotPermittedException whose getFileName gives report.exe, getMimeType gives application/pdf and getRefusedBy gives FILE_TYPE.

Now take photo.png reporting application/x-msdownload, with the png extension permitted and that mime type not. Today the condition is true at its first half, and the exception is indistinguishable in kind from the previous one. With the new lines getRefusedBy gives MIME_TYPE, so a handler can tell the user that the content type is the problem and that renaming the file will not help. If photo.png reports image/png and both answers are yes, nothing is thrown before or after.

I leave the extension off the exception. It is computed from the file name by FileUtil.getFileExtension, so anyone holding the name can get it the same way, and a second copy adds little. The mime type is different, because it cannot be recovered from the name, so it travels along. If a file reports a null mime type, the value is passed to the filter configuration just as it is now, and should that lead to a refusal, getMimeType returns null. I do not substitute anything for it, since a handler should see what the rule saw.

Both types are public and nested in the listener, since they describe its outcome and mean nothing without it. The exception's constructor can stay package-private, because only this listener has reason to raise it. Its fields are strings and an enum, so it stays serializable like any other throwable, and I give it an explicit serialVersionUID. The header and the comment above the throw describe how a refusal leaves, while the class comment and the comment on the handler do not, so all four need to name the new type or they would be vague or out of date.

One visible difference remains even for code that ignores the new accessors: the class name printed in a stack trace changes, and so would the outcome of a test for exactly RuntimeException as opposed to an instance of it. I think that is the purpose rather than a side effect. What still has to be checked is whether the dispatcher hands the exception on directly or wraps it; if it wraps, a handler further out has to look at the cause, but that is no harder than before.

A test should pin down the four combinations of answers: both permitted throws nothing, each single refusal reports its own rule, and a double refusal reports MIME_TYPE without the file type being asked about. It should assert that the exception is a RuntimeException, that its message equals the bundle text for the file name, and that name and mime type come back unchanged. Those checks together hold the compatibility promise as well as the new information.

@@ -1,8 +1,9 @@
 /*
  * Filters changed files against the upload rules while the listener is active. The entry is looked
  * up again by name; missing entries and folders pass through. For a non-admin context, a file
- * whose mime type or extension is not permitted raises an unchecked exception with a localized
- * message, which leaves this handler and reaches the event's dispatcher. A failed lookup is only
+ * whose mime type or extension is not permitted raises an UploadNotPermittedException, an
+ * unchecked exception with a localized message and the rule that refused the file, which leaves
+ * this handler and reaches the event's dispatcher. A failed lookup is only
  * logged.
  */
 package blackboard.cms.events;
@@ -26,7 +27,8 @@
 
 /**
  * Synchronous implementation of the FileSystemEntryChangedListener. Rejects changed files
- * whose type or mime type is not permitted for upload.
+ * whose type or mime type is not permitted for upload, by throwing an
+ * UploadNotPermittedException that tells which rule refused the file.
  *
  */
 
@@ -37,12 +39,24 @@
      */
     private final FileFilterConfiguration _fileFilterConfig;
 
+    /**
+     * The upload rules a changed file is held against, in the order in which they are checked.
+     */
+    public enum UploadRule
+    {
+        /** The mime type the file reports. */
+        MIME_TYPE,
+        /** The extension taken from the file's name. */
+        FILE_TYPE
+    }
+
     public FileSystemEntryChangedSynchronousListenerImpl()
     {
         _fileFilterConfig = FileFilterConfigurationService.getInstance();
     }
 
     /* (non-Javadoc)
+     * Throws UploadNotPermittedException for a file that an upload rule refuses.
      * @see com.bridelin.storageServer.api.FileSystemEntryChangedListener#fileSystemEntryChanged(com.bridelin.security.api.Context, com.bridelin.storageServer.api.FileSystemEntryChangedEvent)
      */
     @Override
@@ -79,12 +93,14 @@
                     // extension still throws.
                     String fileType = FileUtil.getFileExtension(fileName);
                     // prune file filters based on type and mime type
-                    if (!_fileFilterConfig.isUploadPermittedMimeType(mimeType) || !_fileFilterConfig.isUploadPermittedFileType(fileType)) 
+                    UploadRule refusedBy = findRefusingRule(mimeType, fileType);
+                    if (null != refusedBy)
                     {
                         BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
-                        // RuntimeException is not a BridelinException, so the catch below does not
-                        // swallow it and it propagates out of fileSystemEntryChanged.
-                        throw new RuntimeException(bundle.getString("common.error.file.cannot.upload", fileName));
+                        // UploadNotPermittedException is not a BridelinException, so the catch below
+                        // does not swallow it and it propagates out of fileSystemEntryChanged.
+                        throw new UploadNotPermittedException(bundle.getString("common.error.file.cannot.upload", fileName),
+                                fileName, mimeType, refusedBy);
                     }
                 }
 
@@ -97,6 +113,23 @@
             LogServiceFactory.getInstance().logError("Error looking up filesystem entry", xe);
         }
 
+    }
+
+    /**
+     * Returns the first upload rule that refuses the given types, or null when both permit them.
+     * The file type is not looked at once the mime type has been refused.
+     */
+    private UploadRule findRefusingRule(String mimeType, String fileType)
+    {
+        if (!_fileFilterConfig.isUploadPermittedMimeType(mimeType))
+        {
+            return UploadRule.MIME_TYPE;
+        }
+        if (!_fileFilterConfig.isUploadPermittedFileType(fileType))
+        {
+            return UploadRule.FILE_TYPE;
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +152,39 @@
         return "bb.listener.filechanged";
     }
 
+    /**
+     * Raised for a changed file that an upload rule refuses. The message is localized.
+     */
+    public static class UploadNotPermittedException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _fileName;
+        private final String _mimeType;
+        private final UploadRule _refusedBy;
+
+        UploadNotPermittedException(String message, String fileName, String mimeType, UploadRule refusedBy)
+        {
+            super(message);
+            _fileName = fileName;
+            _mimeType = mimeType;
+            _refusedBy = refusedBy;
+        }
+
+        public String getFileName()
+        {
+            return _fileName;
+        }
+
+        public String getMimeType()
+        {
+            return _mimeType;
+        }
+
+        public UploadRule getRefusedBy()
+        {
+            return _refusedBy;
+        }
+    }
+
 }
